In edit mode, messages can only be picked for deletion one at a time, so clearing out a long list takes a tap per message. Tapping the selection count in edit mode should select every message loaded so far, and tapping it again once they are all selected should clear the selection.

With bulk selection the count has to be trustworthy. It should follow every tap and return to zero when the user backs out of edit mode. When edit mode is reset, the old picks should be dropped, not kept behind a count of zero.

In edit mode the only way this screen builds a selection is the row tap, which looks up one message id in the adapter's set, adds or removes it, and redraws the list. Nothing here works on more than one row, so a user who wants to empty a long message list has to touch every item. That is the gap, and it hurts most on a screen whose edit mode exists for deleting several messages at once.

The natural place for the control is the count text itself. It already describes the selection, and making it tappable needs no layout resource, no new button and no new string. The drawback is that nothing on screen advertises the gesture. I accept that, because rewording the label would clash with the adapter's check listener, which writes the same "选择了…条消息" sentence into the same view whenever it reports a count.

I could route the tap through the shared `clickListener`, as the delete and cancel buttons do. That object belongs to another class, which would then need to learn about one more view. A small listener set up in `init`, calling a private method here, keeps the behaviour next to the selection code it depends on. The method returns at once when `editMode` is false, so a stray tap on the text outside edit mode does nothing.

To find what "all" means, I walk the list view's own positions and keep only the items that are `Notification` objects. The alternative is the `notifications` field, but it is filled elsewhere and I would have to check that it always matches what the list displays. Asking the list is safer, and the type check skips any header or footer row a pull-down list probably carries. Ids are converted with `String.valueOf`, exactly as the row tap does, so both paths put equal strings into the set.

The toggle rule is that if the set already contains every loaded id, it is cleared; otherwise the missing ids are added. Take loaded messages 3, 7 and 9 with only 7 selected. Today a tap on the count changes nothing, and the user still has to tap 3 and 9. With the new method, the first tap gives a set of 3, 7 and 9 and the text "选择了3条消息", and a second tap empties the set and shows "选择了0条消息". Testing containment instead of comparing sizes also behaves well when more messages are loaded later: if the existing picks survive the load, the next tap picks up the new rows and does not wipe the selection.

An empty list needs a moment's thought. If no page has arrived, the loop finds no ids, and fetching the selected set to compare them with would be a call on an adapter that may not exist yet. Returning early when no ids were collected covers that case without a separate check on `listAdapter`.

The count also has to be right wherever the selection changes in this class. The row tap never writes the text itself; it relies on the redraw, and probably on the check listener firing as rows rebind. The back-key branch clears the set and redraws, but it does not touch the text either, so returning to zero there would depend on the same side effect. Both now call one helper that derives the sentence from the set's size, and the bulk toggle uses it too. If the check listener also fires, it writes the same wording from the same set, so the two should agree.

`resetEditMode` has a sharper mismatch. It writes "选择了0条消息" but deliberately leaves the adapter's selection alone. With 3 and 7 selected, the text says zero while the set still holds both ids until something else replaces or empties it. With bulk selection that leftover could be the whole list, and a later delete would act on messages the user believes are unselected. So the method now clears the set before anything else. The null check is needed because the pull-to-refresh callback also calls this method, possibly before the first page has created an adapter. The checkable flag stays untouched, and the comments now say exactly that.

Clearing there should not disturb a deletion that has just succeeded, since the message handler appears to call the reset only once the server has answered. I still want to check that the handler does not read the selection after resetting, because it would now find it empty.

A test should pin down a partial selection becoming complete, a complete one becoming empty, and the count text matching in both cases. It should also cover a tap outside edit mode and a tap with no rows loaded, neither of which may change anything, and a reset after selecting, which must leave the set empty. A back press after a full selection should leave the text at zero.

@@ -5,7 +5,8 @@
  * empty/load-more view beside the list and requests page 1. Results return through msgHandler,
  * which onResume installs as dataHelper's callback handler. Tapping an item either opens its
  * detail and marks it read or, in edit mode, toggles it in the adapter's selection set; deletion
- * goes through confirmDelete and then deleteSelected.
+ * goes through confirmDelete and then deleteSelected. Tapping the selection count in edit mode
+ * selects every loaded message, or clears the selection when all of them are already selected.
  */
 package com.eldato.activity;
 
@@ -132,11 +133,16 @@
 	 * <p>
 	 * 重设编辑模式的状态。
 	 * </p>
-	 * 将页码置为1，取消编辑模式，底部工具栏不显示，文本框显示选择最新数量的为0的消息，同时刷新消息列表。
+	 * 将页码置为1，取消编辑模式，清空已选消息，底部工具栏不显示，文本框显示选择最新数量的为0的消息，同时刷新消息列表。
 	 */
 	final void resetEditMode() {
-		// Unlike the back-key path in onKeyDown, this leaves the adapter's checkable flag and
-		// selection as they are and reloads page 1 instead.
+		// Unlike the back-key path in onKeyDown, this leaves the adapter's checkable flag as it
+		// is and reloads page 1. The selection is dropped so that it matches the count of 0 shown
+		// below; the adapter may not exist yet if the first page has not arrived.
+		if (listAdapter != null) {
+			listAdapter.getSelectedMsgIds().clear();
+		}
+
 		page = 1;
 		editMode = false;
 		editBar.setVisibility(View.GONE);
@@ -199,6 +205,12 @@
 		titleView.setText("消息列表");
 		cancelButton.setOnClickListener(clickListener);
 		selectCountView.setText("选择了0条消息");
+		selectCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		detailDialog = new NotificationPopup(activity);
 
 		progressDialog = new LoadingDialog(activity, "", true);
@@ -241,7 +253,47 @@
 			}
 
 			listAdapter.notifyDataSetChanged();
-		}
+			updateSelectCount();
+		}
+	}
+
+	/**
+	 * 全选当前已加载的消息；如果已经全部选中，则取消全选。
+	 */
+	private void toggleSelectAll() {
+		if (!editMode) {
+			return;
+		}
+
+		// Rows that do not hold a Notification, such as headers and footers, are skipped.
+		HashSet<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			Object item = listView.getItemAtPosition(i);
+			if (item instanceof Notification) {
+				loadedIds.add(String.valueOf(((Notification) item).getMsgId()));
+			}
+		}
+
+		if (loadedIds.isEmpty()) {
+			return;
+		}
+
+		HashSet<String> selectedIds = listAdapter.getSelectedMsgIds();
+		if (selectedIds.containsAll(loadedIds)) {
+			selectedIds.clear();
+		} else {
+			selectedIds.addAll(loadedIds);
+		}
+
+		listAdapter.notifyDataSetChanged();
+		updateSelectCount();
+	}
+
+	/**
+	 * 根据适配器中已选择的消息更新数量文本框。
+	 */
+	private void updateSelectCount() {
+		selectCountView.setText("选择了" + listAdapter.getSelectedMsgIds().size() + "条消息");
 	}
 
 	/**
@@ -276,6 +328,7 @@
 			editBar.setVisibility(View.GONE);
 			listAdapter.setCheckable(editMode);
 			listAdapter.getSelectedMsgIds().clear();
+			updateSelectCount();
 			listAdapter.notifyDataSetChanged();
 			return true;
 		} else {
